Every presenter provider wires its presenter straight to the real data sources. A screen test therefore cannot hand a fragment or activity a fake presenter: each call builds the real data sources and their backing work. Tests need a way to install a replacement per presenter type, one that is still created fresh on every call, and to remove it again. Production behaviour must stay exactly as it is when nothing is installed. The selected-list presenter should be replaceable too, with its replacement getting the contract object it is normally built from.

Today every provider in PresenterInjection is a single `return new ...Impl(...)` line. The real data sources come from DataSourceInjection and go straight into the constructor. The class comment promises that each call creates a fresh presenter with fresh data sources. That is a good property for production. It also means the only way to get a presenter into a screen is through these static methods, and they always build the real thing. The screens call them from their own setup code, `PresenterInjection.provideGameList(getActivity())` in the series and CG fragments and `provideCommonPresenter(this)` in the web view activities. A test has no seam in between where it could put a fake presenter.

The wanted outcome is a per-type replacement hook inside the injector. It must keep the "new instance per call" promise, so a test factory is asked on every call and does not hand back one stored object. When no factory is installed, the result must be identical to today's.

I considered giving each provider an overload that takes a presenter. That would force every screen to change how it asks for its presenter, and the screens are exactly what the tests want to exercise unchanged. I also considered storing ready-made presenter instances per type. That would let two screens share one presenter, which breaks what the class comment promises. A factory interface with one `create` method avoids both problems. It takes the argument the provider received and returns the presenter, so a test can still decide per call what to return.

The factory is generic in its argument and its result. For nine providers the argument is the Context, and for provideLSSelectedPresenter it is the LSSelectedListContract. The key is the Class object of the type the provider declares as its return type. The providers are inconsistent here, but I do not want to change that because callers store the results in fields of those types. provideGameList returns GameListContract.MyPresenter, so its key is the interface. provideCommonPresenter returns CommonPresenterImpl, so its key is that concrete class. provideSendMsgPresenter and provideLSSelectedPresenter likewise key on their impl classes. The factory's result is bounded by `? extends T`, so a replacement for a concrete-typed provider must be a subclass of that impl. That is what keeps every caller compiling and receiving the type it receives today.

The map is a static HashMap guarded by synchronizing on itself. Fragments normally call the providers on the main thread. A test, however, installs factories from the instrumentation thread, so the read and the write must not race. The read takes the factory out under the lock and calls `create` outside it, so a slow or re-entrant factory cannot block other providers. There is one unchecked cast, from the wildcard map value back to `PresenterFactory<A, ? extends T>`. It is sound as long as the argument type matches the provider. If a test registers a factory expecting some other argument type, the mismatch surfaces as a ClassCastException when `create` runs. That is loud enough for test-only code.

Removing a factory is done by calling the same setter with null. That keeps the public surface to one method plus the interface, and a test's teardown can undo exactly what its setup installed. I leave out a clear-everything method. Per-type removal is enough, and a test that forgets teardown is better caught than silently masked.

In each provider, the lookup happens before any data source is built. That placement matters. When a factory is installed, DataSourceInjection is never called, so a fake home presenter does not construct the home, user-info and login-dialog sources behind it. When the lookup yields null, the provider falls through to the unchanged constructor call, with the same arguments in the same order. This covers both "no factory installed" and "factory returned null". I write it as a local plus a conditional return. Both branches of the conditional are reference types where one is a subtype of the other, so the expression has the provider's declared return type.

Take an example. With nothing installed, `provideGameList(activity)` finds no entry for GameListContract.MyPresenter.class. The override is null, so it returns `new GameListImpl(DataSourceInjection.provideGameListDataSource(activity))`, just as it does now. Suppose a test has called `setOverride(GameListContract.MyPresenter.class, factory)` with a factory that returns a fake. Then the same call passes `activity` to that factory, returns the fake, and never touches provideGameListDataSource. If the test had keyed the factory under GameListImpl.class instead, nothing would change, because the provider looks up its declared return type only. The setter's comment says so.

A second example is the selected-list provider. With a factory under LSSelectedListPresenterImpl.class, `provideLSSelectedPresenter(contract)` passes the anonymous contract from the activity into `create` and returns the factory's subclass. Without one, it returns `new LSSelectedListPresenterImpl(contract)` as before.

Besides the providers, the class comment needs updating. It states unconditionally that every call builds new data sources, and that is no longer true while a factory is installed. I reword it to say so and to note that the selected-list factory receives the contract. The per-method comments still hold for the real construction path: the argument order of the home and common presenters and the separate message source for sending. The imports for HashMap and Map join the Context import.

A test should pin down several behaviours. With no factory, each provider returns its usual impl class. With a factory installed, the provider returns what the factory creates, and does so fresh on every call. After `setOverride(type, null)` the real impl comes back. A factory registered under an impl class does not affect a provider that declares an interface return type.

@@ -1,13 +1,18 @@
 /*
  * Builds each presenter by passing in new data sources from DataSourceInjection. Each call creates
  * a new presenter together with new data sources, so two screens never share presenter state
- * through this class. The home presenter takes three sources in a fixed order: home, user info,
- * then login dialog. The selected-list presenter is the exception, because it takes a contract
- * object instead of a Context and is given no data source.
+ * through this class, unless a test has installed a factory for the presenter type: then the
+ * provider returns whatever that factory creates on each call and builds no data sources at all.
+ * The home presenter takes three sources in a fixed order: home, user info, then login dialog.
+ * The selected-list presenter is the exception, because it takes a contract object instead of a
+ * Context and is given no data source; a factory for it receives that contract object.
  */
 package sports.tianyu.com.sportslottery_android.di;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sports.tianyu.com.sportslottery_android.ui.common.CommonPresenterImpl;
 import sports.tianyu.com.sportslottery_android.ui.gameList.GameListContract;
@@ -31,10 +36,44 @@
 public class PresenterInjection {
 
     /**
+     * Creates a presenter in place of the real provider. The argument is the Context given to the
+     * provider, or the LSSelectedListContract for the selected-list presenter.
+     */
+    public interface PresenterFactory<A, T> {
+        T create(A argument);
+    }
+
+    private static final Map<Class<?>, PresenterFactory<?, ?>> sOverrides = new HashMap<Class<?>, PresenterFactory<?, ?>>();
+
+    /**
+     * Makes the provider whose declared return type is {@code type} ask {@code factory} on every
+     * call. Passing null removes the factory again, so the provider builds the real presenter.
+     */
+    public static <A, T> void setOverride(Class<T> type, PresenterFactory<A, ? extends T> factory) {
+        synchronized (sOverrides) {
+            if (factory == null) {
+                sOverrides.remove(type);
+            } else {
+                sOverrides.put(type, factory);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A, T> T fromOverride(Class<T> type, A argument) {
+        PresenterFactory<A, ? extends T> factory;
+        synchronized (sOverrides) {
+            factory = (PresenterFactory<A, ? extends T>) sOverrides.get(type);
+        }
+        return factory == null ? null : factory.create(argument);
+    }
+
+    /**
      * Uses the interface-typed message list source.
      */
     public static MessageListContract.MyPresenter provideMessageListPresenter(Context context) {
-        return new MessageListPresenterImpl(DataSourceInjection.provideMessageListDataSource(context));
+        MessageListContract.MyPresenter override = fromOverride(MessageListContract.MyPresenter.class, context);
+        return override != null ? override : new MessageListPresenterImpl(DataSourceInjection.provideMessageListDataSource(context));
     }
 
     /**
@@ -42,43 +81,51 @@
      * login dialog source.
      */
     public static HomeCantract.MyPresenter provideHomePresenter(Context context) {
-        return new MyPresenterImpl(DataSourceInjection.provideHomeDataSource(context), DataSourceInjection.provideUserInfoDataSource(context), DataSourceInjection.provideLoginDialogRemoteDataSource(context));
+        HomeCantract.MyPresenter override = fromOverride(HomeCantract.MyPresenter.class, context);
+        return override != null ? override : new MyPresenterImpl(DataSourceInjection.provideHomeDataSource(context), DataSourceInjection.provideUserInfoDataSource(context), DataSourceInjection.provideLoginDialogRemoteDataSource(context));
     }
 
     /**
      * Returns the presenter through its contract interface, so callers see only that interface.
      */
     public static GameListContract.MyPresenter provideGameList(Context context) {
-        return new GameListImpl(DataSourceInjection.provideGameListDataSource(context));
+        GameListContract.MyPresenter override = fromOverride(GameListContract.MyPresenter.class, context);
+        return override != null ? override : new GameListImpl(DataSourceInjection.provideGameListDataSource(context));
 
 
     }
 
     public static PaymentFragment_tab1Contract.MyPresenter providePaymentFragment_tab1(Context context) {
-        return new PaymentFragment_tab1Impl(DataSourceInjection.providePaymentFragment_tab1DataSource(context));
+        PaymentFragment_tab1Contract.MyPresenter override = fromOverride(PaymentFragment_tab1Contract.MyPresenter.class, context);
+        return override != null ? override : new PaymentFragment_tab1Impl(DataSourceInjection.providePaymentFragment_tab1DataSource(context));
 
     }
 
     public static UnPaymentContract.MyPresenter provideUnPayment(Context context) {
-        return new UnPaymentImpl(DataSourceInjection.provideUnPaymentDataSource(context));
+        UnPaymentContract.MyPresenter override = fromOverride(UnPaymentContract.MyPresenter.class, context);
+        return override != null ? override : new UnPaymentImpl(DataSourceInjection.provideUnPaymentDataSource(context));
     }
 
     public static PaymentInfoContract.MyPresenter providePaymentInfo(Context context) {
-        return new PaymentInfoImpl(DataSourceInjection.providePaymentInfoDataSource(context));
+        PaymentInfoContract.MyPresenter override = fromOverride(PaymentInfoContract.MyPresenter.class, context);
+        return override != null ? override : new PaymentInfoImpl(DataSourceInjection.providePaymentInfoDataSource(context));
     }
 
     /**
      * Gets its source from the factory method spelled providGesureDataSource.
      */
     public static GestureContract.MyPresenter provideGestureContract(Context context) {
-        return new GestureImpl( DataSourceInjection.providGesureDataSource(context));
+        GestureContract.MyPresenter override = fromOverride(GestureContract.MyPresenter.class, context);
+        return override != null ? override : new GestureImpl( DataSourceInjection.providGesureDataSource(context));
     }
 
     /**
-     * The caller passes in the contract object, and no Context or data source is involved.
+     * The caller passes in the contract object, and no Context or data source is involved. An
+     * installed factory receives the same contract object.
      */
     public static LSSelectedListPresenterImpl provideLSSelectedPresenter(LSSelectedListContract contract) {
-        return new LSSelectedListPresenterImpl(contract);
+        LSSelectedListPresenterImpl override = fromOverride(LSSelectedListPresenterImpl.class, contract);
+        return override != null ? override : new LSSelectedListPresenterImpl(contract);
 
     }
 
@@ -86,7 +133,8 @@
      * Argument order is the host source first, then the common source, and both are newly built.
      */
     public static CommonPresenterImpl provideCommonPresenter(Context context) {
-        return new CommonPresenterImpl(DataSourceInjection.provideHostDataSource(context), DataSourceInjection.provideCommonDataSource(context));
+        CommonPresenterImpl override = fromOverride(CommonPresenterImpl.class, context);
+        return override != null ? override : new CommonPresenterImpl(DataSourceInjection.provideHostDataSource(context), DataSourceInjection.provideCommonDataSource(context));
     }
 
      /**
@@ -94,6 +142,7 @@
       * given to the message list presenter.
       */
      public static SendMessagePresenterImpl provideSendMsgPresenter(Context context) {
-        return new SendMessagePresenterImpl(DataSourceInjection.provideMessageDataSource(context));
+        SendMessagePresenterImpl override = fromOverride(SendMessagePresenterImpl.class, context);
+        return override != null ? override : new SendMessagePresenterImpl(DataSourceInjection.provideMessageDataSource(context));
      }
 }
